The award contact screen posts the delivery form without checking it. A receiver name that is empty or only spaces, a region that was never picked, or a missing street all go to the server as they are, and the user only finds out later that the award cannot be delivered. The screen should refuse to submit until the name, the picked region and the street are all filled in. It should say which one is missing and close the loading dialog. A region already picked should also not be lost when the activity is recreated.

Today `submitExchange` builds the "awardaddress" JSON and posts it every time it is called. It takes the name from `usernameEdit` and the address from `addressText` joined with `addressEdit`. Nothing checks those values first. The click listener probably calls `showLoading()` before `submitExchange()`, so after a tap the user sees a spinner and the request goes out, whatever the fields hold.

Three fields matter for delivery. The name comes straight from the edit text, so an empty or blank string is sent as is. The street comes from `addressEdit` and is just as unchecked. The region is the awkward one. `addressText` is filled only in `onActivityResult` for request code 1008, and before that it holds whatever the layout gives it. The code cannot tell a picked region from that initial text by reading the view. There is a second gap too. A missing extra is written as the string "null" (`"" + extra`), and that also looks like a region to anyone reading the view.

So I keep the picked region in its own field, `pickedRegion`. `onActivityResult` sets it to the extra it receives, and that is null when the extra is missing. The displayed text stays as it is, including the "null" case the comment describes, so nothing on screen changes. The check then reads the field instead of the view, and a missing extra leaves no region picked.

The check goes in a private `validateContact()` that `submitExchange` calls first. It tests the name, then `pickedRegion`, then the street, and stops at the first gap. For that gap it shows a short toast in Chinese, in line with the other texts on this screen, and moves the focus to the field when it is an edit text. The region has no edit text to focus, because it is chosen on another screen. A small `isBlank` helper treats null and whitespace-only text as missing, using `TextUtils.isEmpty` on the trimmed value. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I could put the check in the click listener instead. But that class is separate, and it reaches into the activity through package-visible methods. `submitExchange` is the one place that actually posts, so guarding it there covers every path to the server. The cost is that the loading dialog the listener has just shown has to be closed again. `hideLoading()` already exists and is safe when the dialog was never created, so the guard calls it and returns before any `HttpRequest` is made. The callback is never involved, so `hideLoading` and `onExchangeSuccess` run from it only after a real post, as they do today.

I do not trim or otherwise change what is sent when the form is valid. The name is still `usernameEdit.getText().toString()`, the address is still the view text joined with the street, and zipcode and tel stay the same. Trimming would change data the server may already rely on. The task is only to stop incomplete forms, not to reshape the payload. The blank test uses the trimmed value only to decide whether the field counts as missing.

Recreation is the other half of the problem. The edit texts save their own text, but a plain `TextView` does not keep its text by default. So after a rotation the region the user picked is probably lost from `addressText`, and now the new field would be lost as well. The user would then be told to pick a region they had already picked. To avoid that, `onSaveInstanceState` stores `pickedRegion` under a private key when it is set. After `initView` and `initData`, `onCreate` reads it back through a small `restoreRegion` helper and puts it back into both the field and `addressText`. When there is no saved state, or nothing was picked, nothing changes.

The restore runs after `initData`, which can call `finish()` when the award is missing. Writing one text view on an activity that is closing does no harm, and it keeps `onCreate` in its current order.

Take an example where nothing has been typed in the name. The region picker returned "Region A" and the street is "No. 5". Today the post carries name "" and address "Region ANo. 5", and the user gets the success dialog. Under the new lines no request is made. The toast "请填写收货人姓名" appears, the loading dialog is closed and the name field gets the focus.

Now take the name "Tester" and the street "No. 5" with the picker never opened. Today the address sent is the initial text of the region view followed by "No. 5". Under the new lines `pickedRegion` is null, so the toast "请选择所在地区" appears and nothing is posted. If the picker then returns "Region A", the same tap posts address "Region ANo. 5", exactly as the present code would for those values.

Some edge cases need care. A name of only spaces is rejected, and so is a street of only spaces. A picker reply without the extra shows "null" as before, but it clears `pickedRegion` even if a region was chosen earlier, so the view and the check agree. A second reply with a real value replaces it. The order of the checks decides which message shows when several fields are missing. Name comes first, then region, then street, and only one toast appears per tap.

Other parts of the code need no change. `AwardObjectCallback` still calls `hideLoading` and `onExchangeSuccess`, and those work as before. `AwardObjectClickListener` still calls `showLoading` and `submitExchange`. The fee screen still starts the activity with the same extras. No public name, constant or result code changes. The new state key only lives inside the saved-instance bundle, so no server data or stored preferences depend on it. The comment on `submitExchange` about making a new request on every call now holds only for calls that pass the check, so I reword it. I also extend the `onActivityResult` comment to say that a missing value leaves no region picked.

A test should check that `submitExchange` makes no request and closes the loading dialog for each single missing field, and that the right message shows in each case. It should also check that whitespace-only name and street are treated as missing. It should check that a complete form still sends the same JSON, address included, as the present code. One more case is a picker reply without the extra, followed by a tap: that must be rejected. Finally, a region picked before a recreation must still be shown and still be accepted afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,15 @@
 	 */
 	private String source;
 
+	/**
+	 * The region last returned by the picker under request code 1008, or null while none has been
+	 * picked. addressText shows it, but the text view alone cannot tell a picked region from its
+	 * initial text, so validateContact checks this field instead.
+	 */
+	private String pickedRegion;
+
+	private static final String STATE_PICKED_REGION = "state_picked_region";
+
 	public static final String EXTRA_SOURCE = "extra_source";
 
 	public static final String SOURCE_GOLD_EXCHARGE = "source_goldexcharge";
@@ -88,6 +98,22 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		restoreRegion(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the region picked before the activity was recreated, so the form does not lose it
+	 * and validateContact still accepts it.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String region = savedInstanceState.getString(STATE_PICKED_REGION);
+		if (region != null) {
+			pickedRegion = region;
+			addressText.setText(region);
+		}
 	}
 
 	private void initView() {
@@ -185,8 +211,47 @@
 		}
 	}
 
+	/**
+	 * Checks the fields the server needs to deliver the award: the receiver name, the picked region
+	 * and the typed street, in that order. The first missing one is reported with a toast and, for
+	 * the text fields, gets the focus. Text made only of spaces counts as missing.
+	 */
+	private boolean validateContact() {
+		if (isBlank(usernameEdit.getText().toString())) {
+			rejectField(usernameEdit, "请填写收货人姓名");
+			return false;
+		}
+		if (isBlank(pickedRegion)) {
+			// The region is chosen on another screen, so there is no field to focus.
+			rejectField(null, "请选择所在地区");
+			return false;
+		}
+		if (isBlank(addressEdit.getText().toString())) {
+			rejectField(addressEdit, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
 	final void submitExchange() {
-		// A new request is made on every call, with no in-flight check.
+		// An incomplete form is not posted; the loading dialog shown for the tap is closed again so
+		// the user can correct the fields.
+		if (!validateContact()) {
+			hideLoading();
+			return;
+		}
+		// A new request is made on every call that passes the check, with no in-flight check.
 		addressRequest = new HttpRequest(new AwardObjectCallback(this));
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -251,11 +316,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			// Only request code 1008 is handled; the string under EXTRA_RETURN_VALUE replaces the
-			// region text, and a missing value shows as "null".
+			// region text, and a missing value shows as "null" and leaves no region picked.
 			if (requestCode == 1008) {
 				String extra = data.getStringExtra(EXTRA_RETURN_VALUE);
+				pickedRegion = extra;
 				addressText.setText("" + extra);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text by default, unlike the edit texts, so the picked
+		// region is kept here and put back by restoreRegion.
+		if (pickedRegion != null) {
+			outState.putString(STATE_PICKED_REGION, pickedRegion);
 		}
 	}
 
